When saving a new team fails, the progress dialog simply disappears and the user is left on the create-team screen with no explanation. It looks the same whether the request never got through or the server turned the team down, so people cannot tell whether to retry, fix something or wait. Please show a short on-screen message whenever a save does not succeed. It should suggest checking the connection when that is the likely cause, and include the server's own status text when it gives a useful one. Successful saves should show nothing new.

The callback has two ways to end badly. `onFailure` receives a `Throwable` and does nothing except call `CreateNewTeam.hideProgressDialog(team)`. The last `else` in `onSuccess`, reached when the reply is not a 200 "success", makes the same single call. In both cases the spinner goes away, the create-team screen stays, and nothing says that the team was not stored. A user could easily read the vanishing dialog as success and wait for a profile that never opens.

The information needed for a better answer is already at hand. `onFailure` is given the throwable and ignores it, and the rejection branch has the server's status text in `value` but drops it. So this callback is the right place for the message: it is the one point that knows which kind of failure occurred. `CreateNewTeam` builds it with itself as the argument when it calls `SportsApiCalls.saveTeam`, so that call needs no change.

I choose a toast over an alert dialog. After a failed save the user is still on the form and can press save again, so a message that needs dismissing would only add a step. A retry button would be more ambitious, but this class would have to hold the request and start it again, which is the screen's business. `Toast.LENGTH_LONG` gives enough time to read a sentence plus a short reason.

For `onFailure` I separate `IOException` from everything else. On Java and Android networking that type normally means the connection broke, timed out or could not be opened, so advice to check the connection fits. Anything else, such as a reply that could not be parsed, probably has nothing to do with the network, and there a plain "Please try again." is more honest. A null throwable also lands in the plain case, because `instanceof` is false for null. One limit remains: a timeout can happen after the server has stored the team, and the client cannot know that from here.

For a rejected save, the server's text is the most specific thing available, so I show it after a fixed opening. It needs a little care. It may be null or blank, and it may even say "success" alongside a code other than 200, which would give a message that contradicts itself. In those cases the text falls back to "Please try again." I still have to check that the server's status values read well to a user, since some could be terse.

Three examples make the difference concrete. With code 409 and the value "Team name taken", the present lines hide the dialog and stop; the new ones hide it and show "Could not save the team. Team name taken". With a `SocketTimeoutException` handed to `onFailure`, the user currently sees only the dialog closing, and will now see "Could not save the team. Check your connection and try again." A code of 500 with the value "success" gives "Could not save the team. Please try again."

The thread matters too. A toast has to be created on a thread with a looper, and I cannot assume which thread delivers the callback, so the helper goes through `team.runOnUiThread`, which runs at once if it is already on the main thread. I pass the application context to the toast so that the message does not depend on the activity, which the user may have left in the meantime. The dialog is still hidden first, so the message never competes with the spinner. The class comment says that a failure hides the dialog, and it should now mention the message as well. The sentences sit in the code as literals, because string resources live elsewhere; they can move there if the app gets translated.

A test should pin down the text for each case: an `IOException`, another throwable, a rejection with a real reason, and rejections whose value is null, blank or "success". It should also confirm that the progress dialog is hidden in every one of them and that a successful save shows no toast. Failures of the icon upload belong to `TeamIconUploadCallback`, which finishes that flow, so I leave them alone.

@@ -2,12 +2,14 @@
  * Handles the reply to saving a new team. On a 200 "success" status, the returned team replaces
  * the local one. If an icon was picked, the file is uploaded and TeamIconUploadCallback finishes
  * the flow; otherwise the dialog closes and the team profile opens in place of this screen. Any
- * other status, or a failure, hides the progress dialog.
+ * other status, or a failure, hides the progress dialog and shows a toast saying that the team
+ * could not be saved, with the server's status text or a hint on what to do next.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caltazo.ssp.CreateNewTeam;
@@ -22,6 +24,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TeamSaveCallback implements ResponseListener{
 
@@ -32,6 +35,13 @@
         @Override
         public void onFailure(Throwable throwable) {
             CreateNewTeam.hideProgressDialog(team);
+            // An IOException normally means the connection broke or timed out.
+            if(throwable instanceof IOException) {
+                showSaveError("Check your connection and try again.");
+            }
+            else {
+                showSaveError("Please try again.");
+            }
         }
         @Override
         public void onSuccess(JsonObject jsonObject) {
@@ -66,6 +76,30 @@
             }
             else {
                 CreateNewTeam.hideProgressDialog(team);
+                showSaveError(rejectionDetail(value));
             }
         }
+
+        /*
+         * Picks the text to show for a rejected save: the server's status text, or a general hint
+         * if that text is missing, blank or just says "success" next to a failing code.
+         */
+        private static String rejectionDetail(String value) {
+            String reason = value==null ? "" : value.trim();
+            if(reason.isEmpty()||reason.equalsIgnoreCase("success")) {
+                return "Please try again.";
+            }
+            return reason;
+        }
+
+        private void showSaveError(String detail) {
+            final String message = "Could not save the team. " + detail;
+            // The application context is used because the user may already have left the screen.
+            team.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(team.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
